In the credit flow, pressing Back on the request screen closes the whole flow. A customer who only wants to re-read the troubleshooting advice loses the request they were filling in and has to start again from the visit. Back on the request screen should return to the troubleshoot screen. Moving between these two screens should keep what each one held, including after the activity is recreated. Back should still close the flow from the troubleshoot and resolution screens, and whenever the loader is showing. Going straight from the request screen to a new request should still start blank.

The flow swaps its screens inside `fragment_content_container`. `switchFragments` calls `replace` and then `commit` without a back stack entry, and its own comment says that Back therefore leaves the activity. That is reasonable on the troubleshoot screen, which is the first one, and on a resolution screen, which ends the flow. On the request screen it is a trap, because the customer got there by moving forward from the troubleshoot screen and will expect Back to undo that one step.

Take a concrete case. On first creation `onCreate` shows `TROUBLESHOOT`, and then `issueResolved(TROUBLESHOOT, false)` shows `REQUEST`. If the customer types something and presses Back now, no transaction is there to pop, so the platform finishes the activity. `ScheduleFragment` starts this activity for a result with request code 717, so it most likely receives a cancelled result. With the new behaviour the same press puts `TROUBLESHOOT` back in the container and the activity stays open.

Going back is only half of what is needed. Every call to `switchFragments` builds a new fragment through `newInstance`, so returning to the request screen would show an empty form. The customer would keep the flow but lose the text, which is barely better than today. The state of the screen being left has to be kept and handed to the next instance of that screen.

The obvious alternative is `addToBackStack` on the step to `REQUEST`. It gives Back for free, but it fits the rest of the flow badly. The resolution screen replaces the request screen, so a later Back would pop the older entry underneath it and try to bring the troubleshoot screen back beside a finished flow. I would have to clear the stack before every final screen. It also does not keep the form, since popping the entry discards the request fragment. I prefer to keep plain `replace` and decide explicitly what Back means.

For that decision I need to know which screen is showing. A separate field could disagree with the container between `commit` and the moment the transaction actually runs, and it would need saving as well. Instead I give each fragment the name of its `CreditFlowScreens` value as its tag. The fragment manager restores tags together with fragments, so the container itself answers the question, also after a rotation. Back then steps to `TROUBLESHOOT` only when the tag is `REQUEST`, and every other screen falls through to `super.onBackPressed()`.

For the contents I use `saveFragmentInstanceState` and `setInitialSavedState`, which are the fragment library's own tools for this. The saved states sit in a `Bundle` keyed by the same tag. With the example above, the first step forward stores an entry for `TROUBLESHOOT`, and Back stores one for `REQUEST` and restores the troubleshoot entry. The next `issueResolved(TROUBLESHOOT, false)` then builds a request screen that starts from the stored entry rather than from nothing. Views with an id get their state back in the usual way. Whether `CreditRequestFragment` holds anything outside its views and its own saved state still has to be checked.

Two cases must not pick up old state. If a screen replaces itself, as `issueResolved(REQUEST, false)` would cause, the present code gives a blank request screen, so I skip the lookup when the departing tag equals the destination name. When the destination is `RESOLUTION` or `REQUEST_PENDING`, the flow has reached its end, so I clear all stored states. A request that is somehow opened after that starts blank, as it does now.

The loader needs its own rule. `CreditRequestFragment` calls `displayLoader(true)` through a safe cast of its activity. If Back replaced that fragment while its work was running, the matching call to hide the loader would probably find no activity, and the loader would stay over the troubleshoot screen. So while the loader is showing, Back keeps its present meaning and closes the flow. `displayLoader` simply records the value of `show` for this purpose.

I do not save that loader flag. A recreated activity inflates a new binding, and nothing in `onCreate` shows the loader again, so a false flag matches what is on screen. Restoring the loader would be a different promise, because I do not know that anyone would hide it afterwards.

The stored states themselves must survive recreation, otherwise a rotation on the troubleshoot screen would lose the form once more. `onSaveInstanceState` writes the bundle and `onCreate` reads it back. I set the class loader on the restored bundle before using it, because after process death its contents are unparcelled lazily and `Fragment.SavedState` is not a framework class. This has to happen on recreation, when the first screen is not being created, so it stands outside the `savedInstanceState == null` check.

A Back press can also arrive after the fragment manager has saved its state, and `commit` would then throw. I check `isStateSaved` and leave that case to `super.onBackPressed()`, which handles it as today. Two quick Back presses on the request screen are harmless: until the first transaction runs, the container still holds the `REQUEST` fragment, so the second press only asks for the troubleshoot screen again.

I override `onBackPressed` rather than registering a callback with the dispatcher. A callback would have to be enabled and disabled each time the screen or the loader changes, whereas the override can ask for both at the moment of the press. Newer library versions mark the method as deprecated, so it may produce a warning. The close button keeps calling `finish()` directly, since its purpose is to leave.

Tests should drive the activity from `TROUBLESHOOT` to `REQUEST`, press Back, and check that the activity is not finishing and holds a `FlexHelpFragment`. A second test should fill in a field, go back and forward, and find the text again, with a recreation in between as a variant. Others should check that Back finishes the activity on the first screen, on a resolution screen and after `displayLoader(true)`, and that `REQUEST` followed directly by `REQUEST` starts blank.

@@ -2,7 +2,8 @@
  * Runs a credit flow for one visit by swapping screens in a single fragment container. onCreate
  * reads the visit from the intent's JSON extra and, on first creation only, shows the troubleshoot
  * screen. The contract callbacks then move between screens, toggle the loader, or return a result
- * and close.
+ * and close. Back steps from the request screen to the troubleshoot screen, each keeping what it
+ * held, and closes the flow everywhere else.
  */
 package com.galrelor.connect.activities.flex
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import com.galrelor.android.util.SafeGson
 import com.galrelor.connect.R
 import com.galrelor.connect.activities.custom.MBCompatActivity
@@ -26,6 +28,7 @@
 
     companion object {
         private const val KEY_BUNDLE_VISIT = "KEY_BUNDLE_VISIT"
+        private const val KEY_STATE_SCREENS = "KEY_STATE_SCREENS"
 
         @JvmStatic
         fun newIntent(context: Context, visit: Visit) =
@@ -38,6 +41,12 @@
      * phone.
      */
     private var visit: Visit? = null
+    /**
+     * Saved states of the screens left so far, keyed by CreditFlowScreens name. Emptied once the
+     * flow reaches a final screen.
+     */
+    private var screenStates = Bundle()
+    private var isLoaderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +66,39 @@
             visit = SafeGson.fromJson(it, Visit::class.java)
         }
 
+        savedInstanceState?.getBundle(KEY_STATE_SCREENS)?.let {
+            // The contents are unparcelled lazily and include non-framework classes.
+            it.classLoader = classLoader
+            screenStates = it
+        }
+
         // Runs only on the first creation; after recreation the restored screen is kept.
         if (savedInstanceState == null) {
             switchFragments(originFragment = null, destinationFragment = CreditFlowScreens.TROUBLESHOOT)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATE_SCREENS, screenStates)
+    }
+
+    override fun onBackPressed() {
+        // While the loader shows, the request screen may still be waiting for an answer, so it
+        // must not be replaced. Once state is saved, no transaction can be committed.
+        val canStepBack = !isLoaderShown && !supportFragmentManager.isStateSaved
+        if (canStepBack && currentFragment()?.tag == CreditFlowScreens.REQUEST.name) {
+            switchFragments(
+                originFragment = CreditFlowScreens.REQUEST,
+                destinationFragment = CreditFlowScreens.TROUBLESHOOT
+            )
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_content_container)
 
     private fun handleSupportClicked() {
         // Opens an email to the support recipient from resources, with the other two arguments
@@ -82,18 +119,37 @@
     }
 
     private fun switchFragments(originFragment: CreditFlowScreens?, destinationFragment: CreditFlowScreens) {
-        // Uses replace without a back stack entry, so only one screen is shown and Back leaves the
-        // activity.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_content_container, when (destinationFragment) {
-                CreditFlowScreens.TROUBLESHOOT -> FlexHelpFragment.newInstance(visit?.location?.locationPhone)
-                CreditFlowScreens.REQUEST -> CreditRequestFragment.newInstance(visit)
-                // Both states share one fragment, which receives the screen that led there. For
-                // example, issueResolved(TROUBLESHOOT, true) gives RESOLUTION with origin
-                // TROUBLESHOOT.
-                CreditFlowScreens.RESOLUTION, CreditFlowScreens.REQUEST_PENDING -> CreditResolutionFragment.newInstance(originFragment)
+        val departing = currentFragment()
+        updateScreenStates(departing, destinationFragment)
+
+        val destination: Fragment = when (destinationFragment) {
+            CreditFlowScreens.TROUBLESHOOT -> FlexHelpFragment.newInstance(visit?.location?.locationPhone)
+            CreditFlowScreens.REQUEST -> CreditRequestFragment.newInstance(visit)
+            // Both states share one fragment, which receives the screen that led there. For
+            // example, issueResolved(TROUBLESHOOT, true) gives RESOLUTION with origin
+            // TROUBLESHOOT.
+            CreditFlowScreens.RESOLUTION, CreditFlowScreens.REQUEST_PENDING -> CreditResolutionFragment.newInstance(originFragment)
+        }
+        // A screen that replaces itself starts blank.
+        if (departing?.tag != destinationFragment.name) {
+            destination.setInitialSavedState(screenStates.getParcelable<Fragment.SavedState>(destinationFragment.name))
+        }
+
+        // Uses replace without a back stack entry, so only one screen is shown. The tag tells
+        // onBackPressed which screen that is, also after recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_content_container, destination, destinationFragment.name)
+            .commit()
+    }
+
+    private fun updateScreenStates(departing: Fragment?, destinationFragment: CreditFlowScreens) {
+        when (destinationFragment) {
+            CreditFlowScreens.TROUBLESHOOT, CreditFlowScreens.REQUEST -> departing?.let {
+                screenStates.putParcelable(it.tag, supportFragmentManager.saveFragmentInstanceState(it))
             }
-        ).commit()
+            // The flow ends here, so there is no screen to come back to.
+            CreditFlowScreens.RESOLUTION, CreditFlowScreens.REQUEST_PENDING -> screenStates.clear()
+        }
     }
 
     /**
@@ -108,6 +164,7 @@
     }
 
     override fun displayLoader(show: Boolean, textToShow: String?) {
+        isLoaderShown = show
         if (show) {
             binding.creditFlowLoader.show(textToShow)
         } else {
